A request to turn off HDFS high availability names an active and a secondary side and carries three optional switches, but nothing tells a client whether that content makes sense. The same name can be given for both sides, or a name left blank, and it only comes to light once the request is being processed. Switches nobody decided on are just as easy to miss. Client code should be able to ask the request itself what is wrong with its names and, separately, which switches are still open. Setters must keep accepting what they accept today, and the transmitted form must not change.

The request object is a plain carrier. It holds an active name, a secondary name and three Boolean switches, and the comment above the names says outright that nothing checks whether they are non-empty or differ from each other. That is a real gap for this particular request, because the two names only mean something as a pair: one side is active, the other is secondary, and a single name cannot be both.

What I know of the program suggests the gap is not fully closed further along either. The service resource has a precondition that the active name is not null, and the command code looks up a role for the active name and another for the secondary name. Two identical names would probably both resolve to the same role there, and whether anything later rejects that still has to be checked. In any case a client benefits from knowing before it sends a request for such a disruptive operation.

The first question is where the check belongs. Rejecting bad values in the setters is tempting but wrong here. The header says JAXB fills the object through the no-argument constructor and the setters, so a comparison in setSecondaryName would depend on the order in which the properties arrive, and a throwing setter would change what existing callers and incoming requests experience. I prefer a question the caller asks once the object is filled. The setters stay permissive and nothing calls the check implicitly.

The second question is what to return. An exception would stop at the first fault, and a boolean would not say which name is at fault. A list of messages covers both: it is empty when the pair is usable, and otherwise holds one line per problem, with the active name first. So findNameProblems builds a fresh ArrayList on every call and the caller may do what it likes with it. A caller who wants an exception can raise its own from the list.

Take an object with activeName "nn1" and secondaryName "nn1". Today the only way to see this from the object is to read both names and compare them, or to spot it in the string form, which prints activeName=nn1 and secondaryName=nn1 without comment. With the new method the answer is a list with the single entry "activeName and secondaryName are both 'nn1'". With "nn1" and "nn2" the list is empty.

Now take activeName "nn1" and a secondaryName of three spaces. The present class stores the spaces and says nothing. The new method answers with "secondaryName is missing or blank". If both names are null there are two entries, one for each property, and no third one claiming that they are equal. That is why the comparison runs only when the list is still empty, which also guarantees that activeName is not null when equals is called on it.

Trimming is used only to decide whether a name is blank. The comparison itself is exact, so "nn1" and "NN1" count as different, and so do "nn1" and "nn1 ". I do not know that role names are matched loosely anywhere, and treating two distinct strings as the same could report a problem that does not exist. The stored names are never altered by the check.

The switches need a different treatment. The comment on them says that each may be true, false or null when not given, and the header calls them optional. A null there is legitimate, so mixing it into the name problems would make perfectly valid requests look faulty. Yet it is worth knowing about, since the same comment warns that unboxing a null fails, and the command code copies all three values onward into its own arguments. Whether a null survives that step depends on the parameter types there, which still has to be checked.

So findUnsetSwitches is a separate question, and it returns property names rather than messages. For an object where startDependentServices is true, deployClientConfigs is null and disableQuorumStorage is false, it gives a list holding only deployClientConfigs. An explicit false is a decision and is not listed. The class should not fill in a default for the open ones, because it has no knowledge of what the command would choose, and an invented default would change what is sent.

Both methods are deliberately not named with get or is. JAXB works from getter and setter pairs, and a JSON mapper, if one is applied to this class, would probably pick up a bare getter as an extra property. A find prefix keeps the answers out of the transmitted form. The root element name and the existing accessors are untouched, so the format stays as it is.

The reports have to use the same property names as the string form, otherwise a message and a log line about the same request could drift apart. Five private constants hold those names, and toString uses them in place of its literals. Their values are the very strings used there now, in the same order, so the printed text is identical. Being static, they are not part of the object's bound state. The comment that denies any check on the names also becomes misleading, so it should say that the setters accept anything and point to the method that examines the pair, while the header mentions the two new questions.

A test should pin down the usable pair giving an empty list, the identical pair giving exactly one message, null and blank names each reported under the right property, and both names missing giving two entries with the active one first. For the switches it should cover a new object listing all three in field order, an explicit false being left out, and a fully decided request giving an empty list. A marshalling test with one filled object would confirm that neither question leaks into the output, and a string form assertion would guard the shared names.

@@ -2,26 +2,38 @@
  * Carries the options for turning off HDFS high availability: the names given for the active and
  * secondary sides plus three optional Boolean switches. JAXB binds it as hdfsDisableHaArguments
  * through the no-argument constructor and setters. Equality, hashing and the string form all cover
- * the same five fields.
+ * the same five fields. Before sending the request, a caller can also ask whether the two names
+ * make a usable pair and which switches have been left open.
  */
 package com.wellerix.api.model;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "hdfsDisableHaArguments")
 public class ApiHdfsDisableHaArguments {
+  /** Property names, shared by the reports on this request and its string form. */
+  private static final String ACTIVE_NAME = "activeName";
+  private static final String SECONDARY_NAME = "secondaryName";
+  private static final String START_DEPENDENT_SERVICES = "startDependentServices";
+  private static final String DEPLOY_CLIENT_CONFIGS = "deployClientConfigs";
+  private static final String DISABLE_QUORUM_STORAGE = "disableQuorumStorage";
+
   /**
-   * Both names are plain strings, with no check here that they are non-empty or differ from each
-   * other.
+   * Both names are plain strings, and the setters take any value. Whether they are non-blank and
+   * differ from each other is only examined when findNameProblems() is called.
    */
   private String activeName;
   private String secondaryName;
   /**
    * The three flags are Boolean objects, so each can be true, false or null when not given;
    * unboxing one into a boolean without a null check throws NullPointerException.
+   * findUnsetSwitches() names the ones that are still null.
    */
   private Boolean startDependentServices;
   private Boolean deployClientConfigs;
@@ -46,6 +58,28 @@
     this.secondaryName = secondaryName;
   }
 
+  /**
+   * Looks for reasons why the two names cannot stand for an active and a secondary side. The names
+   * are compared exactly as given, without trimming them or ignoring case.
+   *
+   * @return one message per problem, active name first; empty when the pair is usable
+   */
+  public List<String> findNameProblems() {
+    List<String> problems = new ArrayList<String>();
+    addIfBlank(problems, ACTIVE_NAME, activeName);
+    addIfBlank(problems, SECONDARY_NAME, secondaryName);
+    if (problems.isEmpty() && activeName.equals(secondaryName)) {
+      problems.add(ACTIVE_NAME + " and " + SECONDARY_NAME + " are both '" + activeName + "'");
+    }
+    return problems;
+  }
+
+  private static void addIfBlank(List<String> problems, String property, String name) {
+    if (name == null || name.trim().isEmpty()) {
+      problems.add(property + " is missing or blank");
+    }
+  }
+
   public Boolean getStartDependentServices() {
     return startDependentServices;
   }
@@ -68,6 +102,26 @@
 
   public void setDisableQuorumStorage(Boolean disableQuorumStorage) {
     this.disableQuorumStorage = disableQuorumStorage;
+  }
+
+  /**
+   * Lists the switches that have been given neither true nor false, so that a caller can settle
+   * them before sending the request. An unset switch is allowed and is no problem by itself.
+   *
+   * @return property names in the order of the fields; empty when all three are set
+   */
+  public List<String> findUnsetSwitches() {
+    List<String> unset = new ArrayList<String>();
+    if (startDependentServices == null) {
+      unset.add(START_DEPENDENT_SERVICES);
+    }
+    if (deployClientConfigs == null) {
+      unset.add(DEPLOY_CLIENT_CONFIGS);
+    }
+    if (disableQuorumStorage == null) {
+      unset.add(DISABLE_QUORUM_STORAGE);
+    }
+    return unset;
   }
 
   @Override
@@ -96,11 +150,11 @@
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
-        .add("activeName", activeName)
-        .add("secondaryName", secondaryName)
-        .add("startDependentServices", startDependentServices)
-        .add("deployClientConfigs", deployClientConfigs)
-        .add("disableQuorumStorage", disableQuorumStorage)
+        .add(ACTIVE_NAME, activeName)
+        .add(SECONDARY_NAME, secondaryName)
+        .add(START_DEPENDENT_SERVICES, startDependentServices)
+        .add(DEPLOY_CLIENT_CONFIGS, deployClientConfigs)
+        .add(DISABLE_QUORUM_STORAGE, disableQuorumStorage)
         .toString();
   }
 }
